A figure record row hides its picture when the first attachment has no file on the device and the record has no remote address, even if another of its attachments is stored locally. Such a row should show that stored picture, so that users can still recognise the record.

Today bindImage resolves only the first entry of attachment_md5s. If that path does not name an existing file, it loads the first entry of attachment_addr_list, and if there is no address either, it sets the image view to GONE. A record with several attachments can therefore lose its thumbnail although a usable file is on the device. This probably matters most for records that are not uploaded yet, since they are the ones likely to have no remote address.

I want the later attachments to be a last resort, consulted only at the point where the view is hidden now. The alternative is to search all md5s before looking at the remote list, but that would change rows that already work: a record whose first picture exists only remotely would start showing its second picture instead. Keeping the order as first local file, then first remote address, then later local files leaves every thumbnail that loads today as it is. No signature changes, so FigureRecordListFragment and MoreRecordListFragment, which both construct the adapter with an empty list, need no adjustment.

Take attachment_md5s of "a" and "b", where only "b" resolves to an existing file, and an empty attachment_addr_list. The present code checks "a", finds no address and hides the view; the new code goes on to "b" and loads its file. If the same record has one remote address, both versions load that address and "b" is never looked up. With the single md5 "a" and no address, dropping the first entry leaves nothing to search, so the view is still set to GONE.

The lookup happens while a row is being bound, so I use a sequence: it resolves one path at a time and stops at the first existing file. The comment saying that only the first md5 is resolved becomes false and has to be corrected. A test should pin down the three cases above, plus a record with three md5s where only the third is stored, and one where both the second and third are stored and the second must win.

@@ -116,7 +116,8 @@
         }
     }
 
-    // Prefers the locally stored attachment, falls back to the first remote address.
+    // Prefers the first attachment if it is stored locally, falls back to the first remote
+    // address and finally to any later attachment that is stored locally.
     private fun bindImage(record: FigureRecord, view: ImageView) {
         // Made visible up front so that a row reused after a hidden picture can show an image
         // again.
@@ -126,8 +127,8 @@
         if (!record.attachment_md5s.isNullOrEmpty()) {
             val attachmentPath =
                 FileResourceHelper.getInstance().getResourcePath(record.attachment_md5s.get(0))
-            // Only the first md5 is resolved; a path that does not name an existing file falls
-            // through to the remote list.
+            // The first md5 is resolved first; a path that does not name an existing file falls
+            // through to the remote list, and the later md5s are tried only after that.
             if (FileUtil.isExistingFile(attachmentPath)) {
                 ImageLoader.loadFile(context, attachmentPath!!, view)
             } else {
@@ -136,8 +137,17 @@
                     // ignored.
                     ImageLoader.loadImage(context, record.attachment_addr_list.get(0), view)
                 } else {
-                    // Neither source is usable, so the image view is set to GONE.
-                    view.visibility = View.GONE
+                    // No remote address either: take the first later attachment with an existing
+                    // file, and set the image view to GONE only if there is none.
+                    val laterPath = record.attachment_md5s.asSequence()
+                        .drop(1)
+                        .map { FileResourceHelper.getInstance().getResourcePath(it) }
+                        .firstOrNull { FileUtil.isExistingFile(it) }
+                    if (laterPath != null) {
+                        ImageLoader.loadFile(context, laterPath, view)
+                    } else {
+                        view.visibility = View.GONE
+                    }
                 }
             }
         } else {
